SavingData writes isAverageProductValueExceeded, yearlySavings and currentYear every time, even when nobody supplied them. A payload without a year is therefore written back with currentYear as -1, and a missing yearly total turns into 0.0, which looks like a real figure. Please let callers opt in, by setting `omitUnsetFields` to true on a SavingData, to output that leaves out whichever of these three was never read or assigned. A genuine false, 0.0 or -1 that was supplied must still be written. The option is off by default, and default output must stay exactly as it is.

The three primitive fields of SavingData start at false, 0.0 and -1, and toJsonBody writes them without any condition. The comment above the first write says so openly: the names are always present, even when the input lacked them. Once an object has been read, nothing in it records whether a value came from the payload or is simply the initial one. That missing information is the cause, because the writer cannot leave out what it cannot recognise as missing.

Take a payload that holds only yearlySavings with the value 12.5. Today it is written back with the flag as false, yearlySavings as 12.5 and currentYear as -1. Whoever reads that output next receives a year of -1 as though it had been stated. With omitUnsetFields set to true, only yearlySavings is written out of these three. With the option left at false, the output is the same as today's.

The tempting shortcut is to compare each field with its default and skip it on a match. That goes wrong as soon as a default is also a legitimate value. If the payload says yearlySavings is 0.0 and currentYear is null, the customer really has saved nothing, and the 0.0 has to survive. With a record of assignment, the 0.0 is written and currentYear is left out, whereas a comparison with defaults would drop both. The same applies to a flag that was explicitly sent as false.

Making the properties nullable would also carry the information, but it would change their types for everyone who reads them. CashbackHistoryViewModel already holds a SavingData in a MutableLiveData, so I prefer to keep Boolean, Double and Int as they are. Instead, each of the three properties gets a setter that stores the value and marks the field as set. A Kotlin property initializer writes the backing field directly and does not run the setter, so a new object starts with all three unmarked.

Putting the mark in the setter means that reading and manual assignment follow one rule. A caller who builds a SavingData in code and assigns currentYear gets it written, just as if it had come from JSON. The reader probably assigns through these same properties, so it should need no change, but I still have to check that. The header comment says that primitives keep their defaults on a JSON null, so a null assigns nothing and counts as unset. If an object already has a year and is then read from a payload with a null year, it keeps both the old year and its mark, which is consistent.

The option belongs on the object and not in the parameters of toJson. The type adapter factory tests for SavingData by class and then probably calls toJson with its present signature, so an extra argument would be out of reach for anyone who goes through Gson. A property can be set after reading and before writing, and it also takes effect when the object is written as the data of a larger response. The option and the three marks are @Transient, so that Gson's reflective adapter would never treat them as payload fields if it handled this class.

monthlySavings stays outside the option. It is already nullable, so a missing list can be told apart from an empty one, and its write keeps the condition it has now. The order of the names also stays as it is: flag, list, yearly total, year. Two comments need to change with the behaviour: the one in toJsonBody that promises all three names every time, and the header summary, which should mention the option.

Tests should first pin the default: an untouched SavingData still writes false, 0.0 and -1. With the option on, the same object should write none of the three. Further cases should read explicit false, 0.0 and -1 and expect all of them back, read a null currentYear and expect it to be absent, and assign yearlySavings by hand and expect it to appear. A last case should turn the option on and off again for one object, since the marks must not depend on it.

@@ -4,7 +4,8 @@
  * of monthly entries, a yearly total and a year. Reading turns each name into an int id through
  * fieldNameMap and handles it by id, so names may arrive in any order, while writing emits a fixed
  * order. Primitive fields keep their defaults when they meet a JSON null, while the list and data
- * can be set to null.
+ * can be set to null. SavingData writes its primitive fields even when they were never set, unless
+ * its omitUnsetFields option is on.
  */
 package com.zalmefen.adr.network.responses
 
@@ -24,7 +25,27 @@
     var data: SavingData? = null
 
     class SavingData {
+        /**
+         * When true, toJson leaves out the flag, the yearly total and the year if they were never
+         * assigned, be it by fromJson or by a caller. An assigned value is written even when it
+         * equals the default. Off by default; not part of the payload.
+         */
+        @Transient
+        var omitUnsetFields = false
+
+        // Set by the property setters below, which the initial values do not go through.
+        @Transient
+        private var averageProductValueExceededSet = false
+        @Transient
+        private var yearlySavingsSet = false
+        @Transient
+        private var currentYearSet = false
+
         var isAverageProductValueExceeded: Boolean = false
+            set(value) {
+                field = value
+                averageProductValueExceededSet = true
+            }
 
         var monthlySavings: ArrayList<MonthlySavings>? = null
 
@@ -32,11 +53,19 @@
          * 0.0 stays when yearlySavings is absent or null.
          */
         var yearlySavings = 0.0
+            set(value) {
+                field = value
+                yearlySavingsSet = true
+            }
 
         /**
          * -1 remains when the payload has no currentYear or sends null for it.
          */
         var currentYear:Int = -1
+            set(value) {
+                field = value
+                currentYearSet = true
+            }
 
         @Throws(IOException::class)
         fun fromJson(gson: Gson, jsonReader: JsonReader, fieldNameMap: b_2) {
@@ -84,21 +113,27 @@
 
         @Throws(IOException::class)
         protected fun toJsonBody(gson: Gson, jsonWriter: JsonWriter, fieldNameMap: d_2) {
-            // The flag, the yearly total and the year are non-nullable and are written every time.
-            // The output therefore always carries these three names even when the input lacked
-            // them; for example, currentYear is written as -1.
-            fieldNameMap.a(jsonWriter, 30)
-            jsonWriter.value(this.isAverageProductValueExceeded)
+            // The flag, the yearly total and the year are non-nullable. By default the output
+            // carries these three names even when the input lacked them; for example, currentYear
+            // is written as -1. With omitUnsetFields, those never assigned are left out.
+            if (!omitUnsetFields || averageProductValueExceededSet) {
+                fieldNameMap.a(jsonWriter, 30)
+                jsonWriter.value(this.isAverageProductValueExceeded)
+            }
             if ((this as Any) !== this.monthlySavings) {
                 fieldNameMap.a(jsonWriter, 45)
                 // Uses the same TypeToken as the reader, so the list is written with the
                 // MonthlySavings element adapter.
                 a_2.a(gson, object : TypeToken<ArrayList<MonthlySavings>>() {}, this.monthlySavings).write(jsonWriter, this.monthlySavings)
             }
-            fieldNameMap.a(jsonWriter, 403)
-            jsonWriter.value(this.yearlySavings)
-            fieldNameMap.a(jsonWriter, 95)
-            jsonWriter.value(this.currentYear)
+            if (!omitUnsetFields || yearlySavingsSet) {
+                fieldNameMap.a(jsonWriter, 403)
+                jsonWriter.value(this.yearlySavings)
+            }
+            if (!omitUnsetFields || currentYearSet) {
+                fieldNameMap.a(jsonWriter, 95)
+                jsonWriter.value(this.currentYear)
+            }
         }
     }
 
